In ShareManager, the two share flows that need media confirmation each carry their own copy of the same compliance gate, including an empty cancel branch. The load flow also passes its whole argument list through a private method that only one place uses. A change to what happens on confirm or cancel has to be made twice and can easily drift apart. Please have the gating rule written once and make the load flow readable in one place. Callers must notice nothing: same public methods, same order of steps, still silent on cancel and on an unusable result.

Two public flows here start by asking ComplianceHelper to confirm the requested media. Each one calls requestShareMediaBatch with the activity, the media array and ecList, and each one builds its own anonymous ConfirmCallback. The two callbacks have the same shape: onConfirm does the real work and onCancel has an empty body. The only thing that differs between them is the single call inside onConfirm.

That repetition matters more than its line count suggests, because the callback holds a rule: nothing may be shared until the check confirms, and a cancel ends the flow silently. With the rule written twice, someone who later wants a cancel to do something has to find both copies. Missing one would leave two share paths behaving differently, and nothing in the compiler would point that out.

The load flow has a second awkwardness. Its onConfirm does not do the loading itself but calls a private requestShareInfo with ten arguments. That method declares all ten parameters again, uses three of them to start the request, and lets the listener capture the rest, along with the activity, for shareLink. The path is also renamed to url on the way, although the fetched object has a url of its own, which is a different thing.

So I want one private method that owns the gate and takes the work to run on confirm. I call it runAfterConfirm. It receives the activity, the media array, ecList and a Runnable, makes the requestShareMediaBatch call, runs the action from onConfirm and leaves onCancel empty. The sentence about a cancel reporting no error moves to its Javadoc, since that is now the place where it is true for both flows.

A Runnable is enough because the action needs no input from the confirmation: onConfirm has no parameters and returns nothing. Passing a ConfirmCallback from each flow instead would keep the duplication, since each flow would still have to spell out its own onCancel. An abstract base callback with an empty cancel would remove that part, but it would leave both requestShareMediaBatch calls in place and add a type for very little.

For the action I use lambdas. The present anonymous classes already capture method parameters that are not declared final, which requires at least the Java 8 language level, so lambda syntax brings in no new requirement there. I keep ShareLoadListener as an anonymous class, though. I know it has finishListener, but whether it is an interface with exactly one abstract method still has to be checked, and this cleanup gains nothing by depending on that.

With the gate reduced to one call, the private requestShareInfo no longer earns its place. I move the request into shareWithComplianceLoad, where the lambda and the listener capture the arguments directly. The method then reads in the order things happen: confirm, fetch, share the link. The nesting goes one level deeper than a separate method would give, but I prefer that to a ten-parameter signature whose only purpose is to carry values to the next callback. Inside that method the request address is simply path again.

The listener can be simplified at the same time. Its guard tests obj for null and then tests that it is not a ShareInformation. In Java, null is never an instance of anything, so the second test covers the first. After the guard, the object is cast four separate times to read url, title, pic and content. One local named info does the cast once and makes the shareLink call easier to compare with its comment.

Take a load that finishes with obj equal to null. Under the present lines the first operand of the guard is true and the listener returns. Under the new lines null instanceof ShareInformation is false, the negation is true, and the listener returns as well. With obj being the string "timeout", the present first operand is false and the second is true, so it returns; the new guard gives true directly. In neither case is shareLink reached, and errorMsg stays unused.

Now take a ShareInformation with url "u", title "t", pic "p" and content "c". The present lines call shareLink with "u", "t", "p", then -1 as the thumbnail resource id, then "c", followed by the media array, ecList and the extension bean. The new lines pass those same values in the same positions, only read through info. The request itself also receives the same arguments as before: the activity, the path, the share type, true and the same literal.

The cancel case is just as direct. Today either flow enters its own empty onCancel and stops. Afterwards both enter the one empty onCancel in runAfterConfirm and the Runnable is never run. On confirm, action.run() executes synchronously inside onConfirm, on whatever thread the compliance helper uses for the callback, so no posting or delay comes between the confirmation and the next step.

One typing detail deserves a look. runAfterConfirm declares its activity as a plain Activity, while shareWithComplianceCheck probably takes a narrower activity type. Widening is harmless for the gate, provided requestShareMediaBatch has no separate overload for the narrower type, which I should confirm before relying on it. The ShareHelper.shareWithComplianceCheck call still sees the original parameter because the lambda captures it directly, so that call resolves exactly as it does now.

The public surface stays put. PreSaleGoodsFm calls shareWithComplianceLoad and CommodityDetailActivity calls shareWithComplianceCheck, and both keep compiling and behaving as they do now because neither signature changes. Besides the code, the comment at the top needs adjusting: it describes the confirmation as something the two flows do themselves, so I reword it to say they go through runAfterConfirm, keeping its account of confirm, cancel and the network step.

A test should pin down the gate from both entry points. With the compliance helper replaced by a double, a cancel must lead to no ShareHelper call from either flow, and a confirm must lead to exactly one: requestShareInfo for the load flow and shareWithComplianceCheck for the other. For the listener, null, an unrelated object and a filled ShareInformation cover the guard, and the last should check the position of each forwarded field. Both helpers are reached through getInstance, so the doubles probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Provides a single entry point for starting shares. Each public method takes the option arrays
  * (items, labels, resource icons, icon urls), the allowed media and an extension bean, and
- * forwards them to ShareHelper. Two flows first ask ComplianceHelper to confirm the requested
- * media, continue only on confirm, and do nothing on cancel. shareWithComplianceLoad adds a
- * network step: it fetches share data for a path and feeds the returned fields into shareLink. The
- * other methods forward straight away.
+ * forwards them to ShareHelper. Two flows first go through runAfterConfirm, which asks
+ * ComplianceHelper to confirm the requested media, continues only on confirm, and does nothing on
+ * cancel. shareWithComplianceLoad adds a network step: it fetches share data for a path and feeds
+ * the returned fields into shareLink. The other methods forward straight away.
  */
 package com.calnelia.dcw.share;
 
@@ -45,6 +45,25 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Runs the action only after the compliance check confirms for mediaArray and ecList. On
+     * cancel nothing happens and no error is reported.
+     */
+    private void runAfterConfirm(@NonNull Activity activity, SHARE_MEDIA[] mediaArray,
+                                 List<String> ecList, @NonNull Runnable action) {
+        ComplianceHelper.getInstance().requestShareMediaBatch(activity, mediaArray, ecList, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     public void shareBitmap(@NonNull Activity activity, @NonNull String[] shareItems, String[] shareItemLabels, int[] shareItemIcons,
                             String[] urlIcons, String title, Bitmap bitmap, int shareComponentId,
                             VM viewModel, SHARE_MEDIA[] mediaArray,
@@ -66,42 +85,24 @@
                                         String[] urlIcons, String path, String shareType,
                                         SHARE_MEDIA[] mediaArray,
                                         List<String> ecList, P shareParamExtendBean) {
-        // Continues only after the compliance check confirms for mediaArray and ecList; on cancel
-        // nothing happens and no error is reported.
-        ComplianceHelper.getInstance().requestShareMediaBatch(activity, mediaArray, ecList, new ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                requestShareInfo(activity, shareItems, shareItemLabels, shareItemIcons, urlIcons, path, shareType,
-                        mediaArray, ecList, shareParamExtendBean);
-            }
+        runAfterConfirm(activity, mediaArray, ecList, () ->
+                // The result arrives through finishListener; its errorMsg argument is not used.
+                ShareHelper.getInstance().requestShareInfo(activity, path, shareType, true, "", new ShareLoadListener() {
+                    @Override
+                    public void finishListener(Object obj, String errorMsg) {
+                        // A null or non-ShareInformation result ends the flow without any feedback.
+                        if (!(obj instanceof ShareInformation)) {
+                            return;
+                        }
 
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    private void requestShareInfo(@NonNull Activity activity, @NonNull String[] shareItems, String[] shareItemLabels, int[] shareItemIcons,
-                                  String[] urlIcons, String url, String shareType,
-                                  SHARE_MEDIA[] mediaArray,
-                                  List<String> ecList, P shareParamExtendBean) {
-        // The result arrives through finishListener; its errorMsg argument is not used.
-        ShareHelper.getInstance().requestShareInfo(activity, url, shareType, true, "", new ShareLoadListener() {
-            @Override
-            public void finishListener(Object obj, String errorMsg) {
-                // A null or non-ShareInformation result ends the flow without any feedback.
-                if (obj == null || !(obj instanceof ShareInformation)) {
-                    return;
-                }
-
-                // The fetched url, title, pic and content become the share link, title, thumbnail
-                // url and description, with -1 as the thumbnail resource id.
-                shareLink(activity, shareItems, shareItemLabels, shareItemIcons,
-                        urlIcons, ((ShareInformation) obj).url, ((ShareInformation) obj).title, ((ShareInformation) obj).pic,
-                        -1, ((ShareInformation) obj).content, mediaArray, ecList, shareParamExtendBean);
-            }
-        });
+                        // The fetched url, title, pic and content become the share link, title,
+                        // thumbnail url and description, with -1 as the thumbnail resource id.
+                        ShareInformation info = (ShareInformation) obj;
+                        shareLink(activity, shareItems, shareItemLabels, shareItemIcons,
+                                urlIcons, info.url, info.title, info.pic,
+                                -1, info.content, mediaArray, ecList, shareParamExtendBean);
+                    }
+                }));
     }
 
     public void shareLink(@NonNull Activity activity, @NonNull String[] shareItems, String[] shareItemLabels, int[] shareItemIcons,
@@ -132,18 +133,9 @@
         // Uses the same gate as shareWithComplianceLoad, but on confirm hands everything to
         // ShareHelper's shareWithComplianceCheck. Here thumbResId is a String, unlike the int in
         // shareLink.
-        ComplianceHelper.getInstance().requestShareMediaBatch(activity, mediaArray, ecList, new ConfirmCallback() {
-            @Override
-            public void onConfirm() {
+        runAfterConfirm(activity, mediaArray, ecList, () ->
                 ShareHelper.getInstance().shareWithComplianceCheck(activity, shareItems, shareItemLabels, shareItemIcons,
-                        urlIcons, shareUrl, title, thumbUrl, description, thumbResId, gNo, backGroundUrl, miniProgramPath, mediaArray, ecList, shareParamExtendBean);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                        urlIcons, shareUrl, title, thumbUrl, description, thumbResId, gNo, backGroundUrl, miniProgramPath, mediaArray, ecList, shareParamExtendBean));
     }
 
     public void shareWithExtras(@NonNull Activity activity, @NonNull String[] shareItems, String[] shareItemLabels, int[] shareItemIcons,
